The student countdown does not track real time. Each one-second tick simply subtracts one from the remaining seconds, so any delay in delivering ticks on the main thread adds up. Over a long timer the students' display can end noticeably later than the teacher's. The end sound also plays a full second after 00 : 00 appears.

The display should follow real elapsed time from the moment a timer starts, catch up after a stall, and play the end sound when 00 : 00 is reached. The warning colours should keep appearing at the same points as today.

Today the window counts down by counting ticks. startInterval subscribes to Observable.interval(1, 1, TimeUnit.SECONDS), observed on the main thread. Every delivered tick decrements remainSeconds by one and rewrites the text. Nothing ever compares the count with a clock. The interval itself is scheduled on a computation thread, but each tick still has to be posted to the main looper and run there. If the UI thread is busy laying out, decoding images or handling a burst of room events, the tick runs late. A late tick still removes only one second, so the delay is never recovered. For a ten-minute timer, small per-tick delays accumulate into a visible lag behind the teacher's clock, and a longer stall shows up directly as extra time on the students' screen.

The end of the countdown has a second, smaller problem, and the comment on startInterval says so openly. The tick that takes remainSeconds from 1 to 0 only writes 00 : 00. The sound and the final warning state come one tick later, in the else branch. With a duration of 2 the text reads 00 : 02, then 00 : 01 after a second, then 00 : 00 after two seconds, and the sound plays at about three seconds. Students therefore hear the bell a full second after the display has already shown the timer as done.

The remedy I want is to anchor the countdown to a deadline on a monotonic clock. When a countdown starts, I record endTimeMillis as SystemClock.elapsedRealtime() plus the duration in milliseconds. Each tick then derives the remaining seconds from that deadline instead of subtracting one. I use elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the device syncs its time or the user changes it, and a countdown must not jump with it. This needs one new import, android.os.SystemClock.

I round the remaining time up, so the expression is (millisLeft + 999) / 1000, and anything at or past the deadline counts as 0. Rounding up makes the first second behave like the old display. Right after starting, a 2-second timer still shows 00 : 02. It shows 00 : 01 once a full second has gone by, and 00 : 00 exactly at the deadline. Rounding down would skip the starting value almost immediately.

If I kept a one-second interval and only computed from the deadline, a late tick could skip a number and an early one could show the same number twice. I shorten the tick to 250 milliseconds instead. The text is rewritten only when the computed value actually falls below remainSeconds. The display still changes once per second, but within about a quarter second of the real boundary. Requiring the new value to be strictly lower also keeps the display from ever going back up, which elapsedRealtime should not allow anyway.

Each tick ends by checking whether remainSeconds has reached zero, and if so it finishes the countdown. Finishing disposes the interval, releases any earlier SoundPool, plays R.raw.timer_end and applies the warning state. These steps are the same as the old else branch, moved into a method of their own. With a duration of 2, the new lines show 00 : 02, then 00 : 01 at about one second, then 00 : 00 and the sound together at about two seconds. Fixing this is part of the task, and the comment that described the one-tick delay has to go.

The warning colours must not change. The rule during a run stays exactly as it was: warn when remainSeconds <= 60 and timeDuration >= 60. I move that rule into a small isWarning helper, with 60 as a named constant, and call it both from the tick and at the start of a countdown. At the start, remainSeconds equals timeDuration, so the condition holds only when the duration is both at least and at most 60, that is, exactly 60. That is the same result the old remainSeconds != 60 check gave, but now it comes from the same rule that drives the run instead of a separate magic comparison. The other starting cases also match the old check. A duration of 90 starts normal, and so do 30 and 0. During the run the 90-second timer turns to warning when 60 seconds remain, as before, and a 30-second timer never warns until it finishes. As before, the tick only ever switches to warning and never back, which is correct because remaining time only falls.

Until now the constructor and the start-event subscriber each set timeDuration and remainSeconds, called setTimer and showViewState, and started the interval, each in its own copy. I gather this into a single startCountdown(duration, run) method. It disposes any running interval, resets both counters, sets the deadline, writes the text, applies the initial state and starts the interval if asked. The constructor no longer assigns the counters itself. It hands the model's duration to init, which calls startCountdown with run set only for a positive duration, keeping the old rule that a zero timer opened from the model sits still at 00 : 00. The start-event subscriber calls startCountdown with run always set, as the old code always called startInterval. The constructor comment that says remainSeconds must be set before init has to change, because init now receives the duration directly.

One edge case is a remote start with a duration of 0. The old code started the interval, and after a second the else branch played the sound and turned the text to warning. Under the new lines the deadline is already reached, the first tick finds remainSeconds at 0 and finishes at once. The same sound and warning therefore arrive after a quarter second instead of a second. A negative duration behaves much as before. The deadline lies in the past, the computed 0 is not below the negative count, so the text is left alone, and the countdown finishes on the first tick.

I am deliberately not trying to compensate for network delay on the start event. The deadline is set when the event is handled on the main thread. The model might carry a server start time, but nothing here shows such a field, so that would be guesswork. The goal is only that, once started, the student display keeps pace with real time.

onDestroy does not need to change. It still disposes both subscriptions and releases the SoundPool, and because finishing now lives in its own method, the interval is still disposed on the same paths. A restart while the end sound is playing behaves as before: the pool is not released until the next finish or teardown. setTimer and showViewState stay untouched.

The class header comment describes a one-second interval that decrements remainSeconds, so it has to be rewritten to describe the deadline and the shorter tick. The comment on init about the exactly-60 warning also moves into the new method, where the reason for that result is now spelled out.

A test should pin down several things. Driving the clock and the scheduler, a 2-second timer should show 00 : 02, 00 : 01 and 00 : 00, with the sound at the two-second mark. A 90-second timer should turn to warning at 01 : 00 and not before. A 60-second timer should start in warning, and a 30-second one should start normal. Holding the main thread for three seconds and then releasing it should make the next tick jump straight to the value the clock dictates, instead of lagging by three seconds for the rest of the run.

@@ -1,16 +1,18 @@
 /*
  * Shows a read-only countdown for students. The starting duration comes from the timer model given
  * to the constructor, and each later timer-start event from the live room's tool box resets
- * timeDuration and remainSeconds and restarts the count. A one-second RxJava interval on the main
- * thread decrements remainSeconds and rewrites the text as mm : ss. Near or at the end the text
- * switches to a warning background with white text, and at the end a sound plays through a
- * SoundPool that onDestroy releases.
+ * timeDuration and remainSeconds and restarts the count. Each start fixes a deadline on the
+ * elapsed-time clock; a short RxJava interval on the main thread derives remainSeconds from that
+ * deadline, so late ticks do not make the countdown drift, and rewrites the text as mm : ss when
+ * the second changes. Near or at the end the text switches to a warning background with white
+ * text, and when 00 : 00 is reached a sound plays through a SoundPool that onDestroy releases.
  */
 package com.baijiayun.groupclassui.window.toolbox.timer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 public class StudentTimerWindow extends InteractiveBaseWindow {
 
+    //剩余时间不超过该秒数时显示警告状态
+    private static final long WARNING_SECONDS = 60;
+    //刷新间隔，短于一秒以便及时跟上真实时间
+    private static final long TICK_MILLIS = 250;
+
     private TextView tvTimer;
 
     private long timeDuration;//时间总长度
@@ -46,6 +53,8 @@
 
     private long remainSeconds;//剩余时间
 
+    private long endTimeMillis;//结束时刻（SystemClock.elapsedRealtime）
+
     private Drawable normalDrawable;
     private Drawable warningDrawable;
 
@@ -53,15 +62,14 @@
     private SoundPool soundPool;
 
     /**
-     * tvTimer must be looked up before initDrawable and init, since both write to it;
-     * remainSeconds is set first because init reads it.
+     * tvTimer must be looked up before initDrawable and init, since both write to it; the
+     * starting duration is handed to init, which resets the countdown state from it.
      */
     public StudentTimerWindow(Context context, LPTimerModel lpTimeModel) {
         super(context);
-        timeDuration = remainSeconds = lpTimeModel.value.duration;
         tvTimer = $.id(R.id.student_timer_main_text).view();
         initDrawable();
-        init();
+        init(lpTimeModel.value.duration);
     }
 
     private void initDrawable() {
@@ -80,57 +88,93 @@
     }
 
     /**
-     * The warning look is applied up front only when exactly 60 seconds remain. The countdown
-     * starts here only for a positive duration, but a remote start always restarts it.
-     */
-    private void init() {
+     * The countdown starts here only for a positive duration, but a remote start always
+     * restarts it.
+     */
+    private void init(long duration) {
         setAllowTouch(true);
 
-        setTimer(remainSeconds);
-        showViewState(remainSeconds != 60);
-        if (remainSeconds > 0) {
-            startInterval();
-        }
+        startCountdown(duration, duration > 0);
         disposableOfTimerStart = iRouter.getLiveRoom().getToolBoxVM().getObservableOfTimerStart()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpTimeModel -> {
-                    timeDuration = remainSeconds = lpTimeModel.value.duration;
-                    setTimer(remainSeconds);
-                    showViewState(remainSeconds != 60);
-                    startInterval();
-                });
+                .subscribe(lpTimeModel -> startCountdown(lpTimeModel.value.duration, true));
+    }
+
+    /**
+     * Resets both counters to the duration, fixes the deadline on the elapsed-time clock and,
+     * if run is set, starts ticking. At the start remainSeconds equals timeDuration, so the
+     * warning rule only holds for a duration of exactly WARNING_SECONDS.
+     */
+    private void startCountdown(long duration, boolean run) {
+        RxUtils.dispose(disposableOfInterval);
+        timeDuration = remainSeconds = duration;
+        endTimeMillis = SystemClock.elapsedRealtime() + duration * 1000;
+        setTimer(remainSeconds);
+        showViewState(!isWarning(remainSeconds));
+        if (run) {
+            startInterval();
+        }
     }
 
     /**
      * Disposing the previous interval first keeps a single countdown alive when a new start
-     * arrives. The first tick comes one second after subscribing, so the sound plays one tick
-     * after 00 : 00 is shown: a duration of 2 shows 00 : 01, then 00 : 00, then stops and plays.
+     * arrives. Ticks come every TICK_MILLIS, but the text only changes when the second derived
+     * from the deadline changes: a duration of 2 shows 00 : 01 after one second, then 00 : 00
+     * together with the sound after two seconds.
      */
     private void startInterval() {
         RxUtils.dispose(disposableOfInterval);
-        disposableOfInterval = Observable.interval(1, 1, TimeUnit.SECONDS)
+        disposableOfInterval = Observable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    if (remainSeconds > 0) {
-                        remainSeconds--;
-                        setTimer(remainSeconds);
-
-                        // Timers shorter than a minute never turn to warning here; a 90-second
-                        // timer turns to warning when 60 seconds remain.
-                        if (remainSeconds <= 60 && timeDuration >= 60) {
-                            showViewState(false);
-                        }
-                    } else {
-                        RxUtils.dispose(disposableOfInterval);
-                        // The earlier pool is released before a new one replaces the field, so
-                        // only one player is held.
-                        if (soundPool != null) {
-                            soundPool.release();
-                        }
-                        soundPool = BaseUIUtils.playAudio(context, R.raw.timer_end);
-                        showViewState(false);
-                    }
-                });
+                .subscribe(aLong -> onTick());
+    }
+
+    /**
+     * A late tick catches up to the deadline instead of losing time; the shown value never
+     * goes back up.
+     */
+    private void onTick() {
+        long remaining = computeRemainSeconds();
+        if (remaining < remainSeconds) {
+            remainSeconds = remaining;
+            setTimer(remainSeconds);
+
+            // Timers shorter than a minute never turn to warning here; a 90-second
+            // timer turns to warning when 60 seconds remain.
+            if (isWarning(remainSeconds)) {
+                showViewState(false);
+            }
+        }
+        if (remainSeconds <= 0) {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, so a fresh timer keeps showing its full duration until a whole second has
+     * passed, and reaches 0 exactly at the deadline.
+     */
+    private long computeRemainSeconds() {
+        long millisLeft = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private boolean isWarning(long seconds) {
+        return seconds <= WARNING_SECONDS && timeDuration >= WARNING_SECONDS;
+    }
+
+    private void finishCountdown() {
+        RxUtils.dispose(disposableOfInterval);
+        // The earlier pool is released before a new one replaces the field, so
+        // only one player is held.
+        if (soundPool != null) {
+            soundPool.release();
+        }
+        soundPool = BaseUIUtils.playAudio(context, R.raw.timer_end);
+        showViewState(false);
     }
 
     /**
